The constituency screen builds one header page per candidate, but there is no way to move between those pages. Nothing starts the flipper and nothing reacts to touch, so only the first candidate is ever seen. Nothing tells the user that other pages exist. A refresh also rebuilds the pages and always returns to the first one.

Users should be able to swipe across the header to reach the next or previous candidate, and each page should show where it sits in the set. The list must keep scrolling as before, and a refresh should leave the user on the candidate they were viewing.

The header of this fragment is a ViewFlipper that updateResultView fills with one LinearLayout per row of the overall-result cursor. Each page holds the candidate photo, the name, and a table row with the party symbol and party name. Inside the loop the code loads the flipin and flipout animations and sets them on the flipper, once per row. After building the pages it does nothing more with the flipper. It never calls showNext, showPrevious or startFlipping, and no touch listener is set on the flipper or the header. The first child is therefore the only candidate a user can ever reach, and the other pages and the animations are wasted.

The pieces are already there, so the fix is to make the pages reachable. I want a horizontal fling across the flipper to turn the page. A fling to the left shows the next candidate and a fling to the right shows the previous one, using the same flipin and flipout animations the code already prepares. I prefer this to startFlipping on a timer. A timer keeps changing the header while someone is reading the results list, and the user cannot stop on the candidate they care about. A swipe puts the user in control, and it is the usual gesture for a row of pages on this platform.

For detection I use the platform's GestureDetector with a small SimpleOnGestureListener subclass inside the fragment. onDown returns true so that the detector receives the rest of the gesture, including the fling. The fling has to meet three conditions. It must be mostly horizontal, meaning the absolute x distance is at least the absolute y distance. It must be fast enough, using a velocity threshold of 200 pixels per second. It must travel far enough, using a distance threshold of 120 pixels. Both thresholds become named constants next to the other fields. The listener also ignores the gesture when vf is null or the flipper has fewer than two children, because then there is nothing to turn to.

The detector is created in onActivityCreated, where mHeaderView is inflated and added to the list. The touch listener goes on mHeaderView.findViewById(R.id.view_flipper) and simply forwards events to the detector. Because onDown claims the touch, a plain tap on the header is no longer delivered as a header click. That costs nothing: onListItemClick already swallows header taps, since the header returns no cursor and the resulting exception is caught. Vertical scrolling should still work. The ListView probably intercepts a drag once it moves past the touch slop vertically, whichever child first claimed the down event. Flings that are mostly vertical return false from onFling and do not turn the page.

A gesture nobody knows about does not help much, so each page needs a visible hint. When the cursor has more than one row, updateResultView adds a centered grey TextView to the page. It reads the 1-based position and the count, followed by a short "swipe for more" note. This uses cursor.getPosition() and cursor.getCount(), which are accurate inside the loop. With a single candidate the label is left out, because "1 of 1" says nothing and there is nothing to swipe to.

There is one more problem, and swiping makes it worse. updateResultView begins with vf.removeAllViews(), and LongOperation.onPostExecute calls updateResultView after every download. The options-menu refresh does the same. Removing all children resets the displayed child to zero, so any refresh throws the user back to the first candidate. To fix this I read vf.getDisplayedChild() before the pages are removed. After the loop I call setDisplayedChild with that index if it is still below the new child count. If the count has shrunk below it, the flipper stays on the first page. The index is restored, not the candidate's identity. If a refresh brings new candidates and the cursor order changes, the same slot may now hold a different person. I accept that for now, because the pages carry no key to match on.

Restoring the page with the animations still set would play a flip on every refresh, which looks like a page turn the user did not ask for. So the animations are cleared with setInAnimation(null) and setOutAnimation(null) right after removeAllViews. The animation loading moves out of the loop to the end of the method, after the page is restored. ViewAnimator only animates when an animation is set, so null is safe there. Loading the two animations once, instead of once per candidate, also removes repeated work that did nothing. They are now set even when the cursor is empty. That does no harm, because there are no pages to animate.

Here is an example with five candidates. Today the header shows the first candidate, and a left fling of 200 pixels at 800 pixels per second does nothing. With the change, the same fling shows the second page, labelled "2 of 5 - swipe for more". A left fling of only 80 pixels stays on the current page, because it is below the distance threshold. A fling that moves 150 pixels sideways and 300 down is treated as vertical and left to the list. Suppose the user is on the third page when a refresh finishes. Today that page disappears and the first one is shown. With the change, shownPage is 2, the new flipper has five children, and the third page is shown again without an animation.

When the view is created for the first time, the flipper is empty and getDisplayedChild returns 0. If the cursor has rows, the restore simply selects the first page, which matches today's behaviour. onStart also calls updateResultView, and it does so before the task's onPostExecute. Whatever page the user reaches in between is kept when the download completes.

Nothing that other code depends on changes. The listener interface, ARG_POSITION, the arguments, the saved-state keys and the callback to the host activity are all untouched. The fragment is still created and attached the same way. The isMongoRefresh handling for photos, the party-symbol lookup and the title are left as they are. The class comment at the top describes what the header does, so it gains a sentence about swiping and about a refresh keeping the current candidate.

A test should build the fragment with a cursor of several candidates and check the labels on the first and last pages. It should simulate a long leftward fling and a long rightward fling on the flipper and check getDisplayedChild after each one. It should confirm that a short fling, or a mostly vertical one, leaves the page unchanged. It should then call updateResultView again while the flipper shows a later page and check that the same index is still displayed. Finally, a single-candidate cursor should produce no label, and a fling on it should change nothing.

@@ -5,7 +5,8 @@
  * adapter. Each time the view is created, a background task downloads newer candidates and the
  * vote counts into the database. The task then swaps the adapter's cursor and rebuilds the
  * flipper. The options menu can rerun that task or add the position to My Results. A tap on a list
- * row reports the row's _id and the state id to the host activity.
+ * row reports the row's _id and the state id to the host activity. Swiping across the header
+ * turns to the next or previous candidate, and a refresh keeps the candidate that was on screen.
  */
 package com.telvalin.elect13;
 
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.CursorAdapter;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -70,6 +73,13 @@
 	 */
 	View mHeaderView;
 	private ViewFlipper vf;
+	/**
+	 * Minimum horizontal distance, in pixels, and speed, in pixels per second, for a fling on the
+	 * header to turn to another candidate page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private GestureDetector mFlipDetector;
 
 	// Container activity must implement this interface
 	public interface OnConstituencyDetailSelectedListener {
@@ -271,6 +281,40 @@
 		}
 	}
 
+	/**
+	 * Turns the candidate pages on a horizontal fling: a fling to the left shows the next
+	 * candidate, a fling to the right the previous one. Mostly vertical flings are left to the
+	 * list so that it still scrolls.
+	 */
+	private class FlipGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so that the detector also receives the fling that follows.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (vf == null || vf.getChildCount() < 2 || e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+				return false;
+			}
+			if (deltaX <= -SWIPE_MIN_DISTANCE) {
+				vf.showNext();
+				return true;
+			} else if (deltaX >= SWIPE_MIN_DISTANCE) {
+				vf.showPrevious();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -283,6 +327,15 @@
 
 		// Adding header to the list
 		getListView().addHeaderView(mHeaderView);
+
+		// Swiping across the header turns the candidate pages.
+		mFlipDetector = new GestureDetector(getActivity().getApplicationContext(), new FlipGestureListener());
+		mHeaderView.findViewById(R.id.view_flipper).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mFlipDetector.onTouchEvent(event);
+			}
+		});
 
 		setListAdapter(cAdapter);
 
@@ -375,8 +428,14 @@
 	public void updateResultView(int constituency_position, boolean isMongoRefresh) {
 
 		vf = (ViewFlipper) getView().findViewById(R.id.view_flipper);
-		// The pages are built again from the cursor, so the old ones go first.
+		// Remember which candidate is on screen, because removing the pages resets the flipper to
+		// the first one.
+		int shownPage = vf.getDisplayedChild();
+		// The pages are built again from the cursor, so the old ones go first. The animations are
+		// cleared until the pages are in place, so that restoring the page does not flip.
 		vf.removeAllViews();
+		vf.setInAnimation(null);
+		vf.setOutAnimation(null);
 		TextView text_candidate_name, text_party_name;
 		ImageView image_candidate, image_party_symbol;
 
@@ -470,19 +529,35 @@
 			tl.addView(tr);
 			ll.addView(tl);
 
+			// Tell the reader which candidate this is out of how many, and that the others can
+			// be reached by swiping.
+			if (cursor.getCount() > 1) {
+				TextView text_page = new TextView(getActivity().getApplicationContext());
+				text_page.setGravity(Gravity.CENTER);
+				text_page.setTextColor(Color.GRAY);
+				text_page.setText((cursor.getPosition() + 1) + " of " + cursor.getCount() + " - swipe for more");
+				ll.addView(text_page);
+			}
+
 			vf.addView(ll);
-
-			// Animation
-			Animation animationFlipIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.flipin);
-			Animation animationFlipOut = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.flipout);
-
-			vf.setInAnimation(animationFlipIn);
-			vf.setOutAnimation(animationFlipOut);
 
 			cursor.moveToNext();
 		}
 		// Closed here because the flipper pages hold copied strings, not the cursor.
 		cursor.close();
+
+		// Go back to the candidate that was on screen before the pages were rebuilt, if it still
+		// exists. The animations are not set yet, so this happens without a flip.
+		if (shownPage < vf.getChildCount()) {
+			vf.setDisplayedChild(shownPage);
+		}
+
+		// Animation
+		Animation animationFlipIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.flipin);
+		Animation animationFlipOut = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.flipout);
+
+		vf.setInAnimation(animationFlipIn);
+		vf.setOutAnimation(animationFlipOut);
 	}
 
 	@Override
